When the discovery list is given a new set of hints, every row is refreshed, even if only one hint differs or nothing has changed. Rows the user is already looking at are redrawn for no reason, and while the list is visible their displays are logged again. Handing over new hints should update only the rows that were added, removed, moved or changed, and leave the rest alone. Rows that stay as they were should no longer count as a new display at that moment. Existing callers should keep working as they are.

showHints stores whatever list it receives and then calls notifyDataSetChanged. The comment there gives the reason plainly: old and new hints are not compared. RecyclerView is told only that everything may be different, so it has to bind every row on screen again, whatever the new list contains.

That costs more than some drawing. The header comment says hint displays are logged on each bind while the list is marked visible, so a refresh that brings back the same hints also counts them as displayed again, although nothing new has appeared. Take three visible rows with items a, b and c, where the new list differs only in the hint for b. Today all three are bound again and three displays are logged. What I want is one bind and one logged display, for b.

DiffUtil fits this directly. It ships in the same RecyclerView library the adapter already uses, and it turns two lists into the insert, remove, move and change notifications the adapter would otherwise have to work out itself. ListAdapter would do the comparison in the background, but it would take over the list and change the base class. It would also apply the new list some time after the call returns. DiscoveryFragment calls isEmpty on this adapter as well as showHints, so I want the new list in place as soon as showHints returns, as it is now. A synchronous calculation keeps that, and a list of discovery hints is probably short enough for it to be cheap on the main thread.

The comparison needs two answers per pair of rows. The first is whether they are the same row. Position is no good for that, since a hint inserted at the top would make everything below it look changed. The item already has an identity with a uuid, so I match on that, and I also require the same view type. Holders are created per view type, so a row whose type changes is better treated as one row leaving and another arriving.

The second answer is whether a matched row would look the same. Each row is a Pair of hint and item, and Pair equality compares both halves, so a plain equality check covers the hint model and the rendered item together. Comparing only the hint would be tempting, but it would miss an item that changed underneath an unchanged hint. Whether HintModel and the item classes define value equality still has to be checked. If they fall back to reference equality, a freshly built row with a known uuid is reported as changed and bound again, which is wasteful but never stale.

The uuids themselves also matter. If they are regenerated on each load, no row will match and the whole list will be replaced, which shows correct content but gains nothing. Duplicate uuids are harmless to correctness as well, because matched rows still go through the equality check before they are left alone.

There is a trap in keeping the caller's list. Today a caller can alter its list and pass the same instance again, and the full refresh picks up the difference. With a comparison against a stored reference to that same instance, old and new would be one list and no change would ever be found. So showHints has to keep a copy. For example, a caller passes a list holding a and b, adds c to it and passes it again: the stored copy still holds a and b, and one insertion at index 2 comes out. A hint or item object altered in place would still escape notice, since both lists would hold the same object. That is probably not how the hints are produced, but it is worth checking.

Order matters inside showHints. The comparison has to run against the old list, then the field has to be replaced, and only then can the notifications go out, because getItemCount reads hintResponses and must already agree with what RecyclerView is being told. Going from an empty list to three hints becomes one insertion of three rows, and passing an empty list becomes a removal of all of them. Passing equal hints with equal uuids sends nothing at all.

Two effects will be noticeable. Rows left alone are not logged again when hints are replaced while the list is visible, which is the intended meaning of a display. The specific notifications also let the RecyclerView's item animator, if one is set, animate insertions, removals and moves. The header comment and the comment on hintResponses should describe the new behaviour too.

A test should register an adapter data observer and pin down the notifications: nothing for an equal list, a single change at index 1 for the a, b, c case, and an insertion when the same mutable list comes back longer. It should also cover a matching uuid with a different view type, which must come out as a removal and an insertion, and confirm that isEmpty and the item count reflect the new list right after the call.

@@ -3,11 +3,14 @@
  * response item drawn for it. Each row's view type is the ordinal of its item's view type, which
  * is turned back into the enum when holders are created. Binding goes through the shared resolver
  * with a hint view binder. Hint displays are logged on each bind while the list is marked visible,
- * and for every visible position when the list is shown again.
+ * and for every visible position when the list is shown again. New hints are compared with the
+ * current ones, so rows that stay the same are neither bound nor logged again when hints are
+ * replaced.
  */
 package com.landarix.android.two.screen.discovery
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.two.convo.response.ConvoResponse
@@ -23,8 +26,8 @@
     private val viewBinderResolver: ViewBinderResolver = HoundApplication.graph2.viewBinderResolver
     private val viewBinder: HintViewBinder = HoundApplication.graph2.newSessionHintViewBinder
     /**
-     * Replaced as a whole by showHints; each position indexes this list for both the hint and its
-     * item.
+     * Replaced as a whole by showHints with a copy of the list it is given; each position indexes
+     * this list for both the hint and its item.
      */
     private var hintResponses: List<Pair<HintModel, ConvoResponse.Item<*>>> = emptyList()
 
@@ -32,10 +35,18 @@
 
     fun isEmpty(): Boolean = hintResponses.isEmpty()
 
+    /**
+     * Refreshes only the rows that were added, removed, moved or changed. A row that stays as it
+     * was is not bound again, so its display is not logged again either.
+     */
     fun showHints(hints: List<Pair<HintModel, ConvoResponse.Item<*>>>) {
-        this.hintResponses = hints
-        // Refreshes the whole list, since old and new hints are not compared.
-        notifyDataSetChanged()
+        // Copied so that a caller may alter its list and pass it again; comparing a list with
+        // itself would find no changes.
+        val newResponses = hints.toList()
+        val diff = DiffUtil.calculateDiff(HintResponsesDiffCallback(hintResponses, newResponses))
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.hintResponses = newResponses
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = hintResponses.size
@@ -89,4 +100,34 @@
     private fun getDiscoveryHint(position: Int) = hintResponses[position].first
 
     private fun getConvoResponseItem(position: Int) = hintResponses[position].second
+
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private class HintResponsesDiffCallback(
+        private val oldResponses: List<Pair<HintModel, ConvoResponse.Item<*>>>,
+        private val newResponses: List<Pair<HintModel, ConvoResponse.Item<*>>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResponses.size
+
+        override fun getNewListSize(): Int = newResponses.size
+
+        /**
+         * Rows match by the uuid of their item. A row whose view type differs needs another kind
+         * of holder, so it counts as a different row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldResponses[oldItemPosition].second
+            val newItem = newResponses[newItemPosition].second
+            return oldItem.viewType == newItem.viewType &&
+                oldItem.getIdentity().uuid == newItem.getIdentity().uuid
+        }
+
+        /**
+         * Pair equality covers both the hint and its item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldResponses[oldItemPosition] == newResponses[newItemPosition]
+    }
 }
